The share and save buttons give no feedback. If the storage permissions are denied, tapping share or save does nothing and shows no message. If the user has denied them permanently, the buttons stay silent forever, because the system no longer shows its prompt. A save that fails to write is only logged, and a successful save gives no hint of where the file went. Users should learn why share or save did nothing and, when it applies, how to grant the permission. They should also see where a saved wallpaper landed, or that the save failed.

Today the share button decodes the selected wallpaper and asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its listener calls shareBitmap only when report.areAllPermissionsGranted() is true. There is no other branch, and the comment above it says so: if any permission is denied, nothing is shared and no message appears. The save button works the same way. Its condition is report.areAllPermissionsGranted() && saveBitmap(b, fileName, ""), so a denial and a failed write both end in the same silence.

The silence comes from two choices. The code folds every failure into the false side of one condition, and that side does nothing. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so the system prompt returns on the next tap while the permission is only denied. Once it is permanently denied, the prompt no longer appears, Dexter reports the denial at once, and the user has nothing to go on. shareBitmap has the same gap. A failed insert or write prints e.toString() to standard error and returns, and its comment says a failed write is only printed and no chooser opens.

The wanted behaviour follows from what the report already tells me. MultiplePermissionsReport comes from Dexter, which the file already uses, and it has isAnyPermissionPermanentlyDenied(). If the permission can still be requested, a short toast is enough, because the next tap brings the system prompt back. If it is permanently denied, a toast alone leaves the user stuck. So I offer a dialog with a button that opens this app's details page in the system settings, where the permission can be granted by hand. The dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().

Share and save need the same handling, so I write one private helper in the activity that takes the report and a short phrase naming the action, such as "share wallpapers" or "save wallpapers". I considered putting the message into each anonymous listener, but then the two copies would drift, and the permanently-denied case would be written twice. A helper also matches how the file already keeps shareBitmap, saveBitmap and showSetDialog as private methods called from onClick.

For the dialog I use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the activity extends AppCompatActivity. The file builds its set-wallpaper chooser with a plain Dialog and a custom layout. A custom layout here would need a new layout resource, and a two-button question does not need one. The positive button is a lambda, as the file's dialog click listeners already are. The negative button passes null, so it only dismisses. That needs two imports, android.provider.Settings and the appcompat AlertDialog. The AlertDialog name does not clash with android.app.Dialog.

In the save listener I split the combined condition. First, if not all permissions are granted, the helper is called and the callback returns. After that, saveBitmap's boolean decides between two outcomes. On true, a toast says where the file went, and then the existing steps run unchanged: the "pmid" value plus fileName is stored under "dwarf", and RatingActivity starts. On false, a toast says the wallpaper could not be saved to Downloads. saveBitmap is called with an empty folder, so it writes straight into the public Downloads directory. "Downloads" is therefore the accurate place to name, and the toast adds the file name so the user can find it.

In shareBitmap, the catch block keeps its System.err line and its return, and gains a short toast before returning. That catch also covers a null uri from a failed insert, because openOutputStream then throws inside the try. So one message covers both the insert and the write failing. The success path is unchanged: the chooser still opens with the same title and the same stream extra.

Here is a worked example. The user taps save with the permission granted, prefix "BlueWall", separator "_" and the selected name "img3" with extension ".jpg". Today the file BlueWall_img3.jpg is written, "dwarf" becomes the "pmid" value plus that name, and RatingActivity opens with no message. After the change, the same file is written and the same preference is stored. A toast reading "Saved to Downloads as BlueWall_img3.jpg" appears just before RatingActivity opens. If the FileOutputStream throws, today nothing at all happens on screen. Afterwards the user sees "Could not save the wallpaper to Downloads." and nothing else, and neither "dwarf" nor RatingActivity is touched, as before.

A second example is the share button after the user has tapped "deny" once. Today the tap is a no-op. Afterwards a short toast reads "Storage permission is needed to share wallpapers.", and the next tap shows the system prompt again through the existing continuePermissionRequest path. If the user instead chose "don't ask again", the report says a permission is permanently denied. The dialog appears with the title "Storage permission needed", a message naming the action, and "Open settings" and "Cancel" buttons.

Several edge cases need checking. The bitmap is still decoded before the permission check in both branches, so a denial still costs one decode. I keep that order because changing it is not part of this task. The save callback's early return happens before any preference is written, so a denied save changes nothing stored, which matches today. The helper is called from Dexter's callback, which probably runs on the main thread, because Toast and AlertDialog need a looper. The existing code already starts activities from the same callback, so this should hold. I do not guard against the activity finishing between the tap and the callback. The existing startActivity calls from the same callback do not guard either.

I also need to keep comments truthful. The share-case comment promised that no message appears, so I reword it to say the user is told why. The shareBitmap javadoc said a failed write is only printed, so I change it to say a short message is also shown. The save-case comment about the empty folder and the RatingActivity step stays true, and I keep it above the saveBitmap call where it still applies. saveBitmap's own javadoc says it returns false after printing the error, and that stays accurate, since the message comes from its caller.

Nothing changes for callers outside this class. No public or package-visible name is renamed, and no preference key is added, removed or reformatted. The test helpers build the activity through Robolectric and read wallpapers by position, and they keep working because onCreate, the id lists and the gallery are untouched. The user-facing texts are plain literals, as "Share Image" already is, so no resource file changes.

A test should pin down each branch with Robolectric's toast and dialog shadows. A denied, non-permanent report on share should produce the "share wallpapers" toast and no chooser. A permanently denied report should show an AlertDialog whose positive button fires an intent with the application-details settings action and a package URI for this app. A granted save whose write succeeds should show the "Saved to Downloads as" toast and update "dwarf". A granted save whose write fails, for example because the Downloads directory cannot be created in the test environment, should show the failure toast and leave "dwarf" unchanged. Driving Dexter's listener directly with a stub report is probably simpler than going through the real permission flow.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -134,7 +136,8 @@
 
     /**
      * Every call inserts a new MediaStore row, writes the JPEG at quality, then offers that
-     * content URI to a chooser. A failed write is only printed, and no chooser opens.
+     * content URI to a chooser. A failed write is printed and reported with a short message, and
+     * no chooser opens.
      */
     private void shareBitmap(Bitmap bitmap){
         Intent intent=new Intent(Intent.ACTION_SEND);
@@ -151,6 +154,7 @@
             outstream.close();
         } catch (Exception e) {
             System.err.println(e.toString());
+            Toast.makeText(this, "Could not prepare the image for sharing.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -285,7 +289,7 @@
 		switch (v.getId()) {
 			case R.id.athletics: {
 				// The bitmap is decoded before the permission check and captured by the listener;
-				// if any permission is denied, nothing is shared and no message appears.
+				// if any permission is denied, nothing is shared and the user is told why.
 				int idx = gallery.getSelectedItemPosition();
 				Bitmap b = BitmapFactory.decodeStream(context.getResources().openRawResource(wallpaperResIds.get(idx)));
 				Dexter.withContext(context)
@@ -297,6 +301,8 @@
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
 						if (report.areAllPermissionsGranted()) {
 							shareBitmap(b);
+						} else {
+							onStoragePermissionDenied(report, "share wallpapers");
 						}
 
 					}
@@ -370,9 +376,14 @@
 						).withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
+						if (!report.areAllPermissionsGranted()) {
+							onStoragePermissionDenied(report, "save wallpapers");
+							return;
+						}
 						// An empty folder argument makes saveBitmap write straight into Downloads;
 						// the RatingActivity step runs only if the write returned true.
-						if (report.areAllPermissionsGranted() && saveBitmap(b, fileName, "")) {
+						if (saveBitmap(b, fileName, "")) {
+							Toast.makeText(context, "Saved to Downloads as " + fileName, Toast.LENGTH_SHORT).show();
 							// The "pmid" value plus the file name is stored under "dwarf" before
 							// RatingActivity opens.
 							context.getSharedPreferences("formerbound", Context.MODE_PRIVATE)
@@ -380,6 +391,8 @@
 									.putString("dwarf", prefs.getString("pmid", defaultValue) + fileName)
 									.apply();
 							context.startActivity(new Intent(context, RatingActivity.class));
+						} else {
+							Toast.makeText(context, "Could not save the wallpaper to Downloads.", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -724,6 +737,31 @@
 	}
 
 
+	/**
+	 * Explains why share or save did nothing after the storage permission check. While the
+	 * permission can still be asked for, a short message is enough; once it is permanently denied
+	 * the system no longer shows its prompt, so a dialog offers to open this app's settings page
+	 * where it can be granted by hand.
+	 */
+	private void onStoragePermissionDenied(MultiplePermissionsReport report, String action) {
+		if (!report.isAnyPermissionPermanentlyDenied()) {
+			Toast.makeText(this, "Storage permission is needed to " + action + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage permission was denied, so the app cannot " + action
+						+ ". You can allow it in the app settings.")
+				.setPositiveButton("Open settings", (d, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void showSetDialog(){
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
